The feed screen tests mostly give the screens only one possible answer, so several wrong outcomes would pass. No case changes the query on a search screen that is already open. The sharing case has a single friend to pick. The message checks accept a card that is sent twice, and they read the content of whichever private message is newest. Please cover a second query replacing the first results, and sharing with one of two friends without reaching the other. For both the share and the seller contact, check that exactly one card of the right kind arrives.

The weakness I see is in what these cases allow, not in what they do. Each one sets up little or no alternative to the right answer and then waits for that answer to appear. That proves the screen can succeed, but it says little about whether the screen chose correctly. I want the search, the share and the seller contact to fail when the outcome is wrong or duplicated, without loosening anything they already check.

Search is the clearest gap. The search helper builds a DynamicSearchActivity, sets the text of its first EditText inside the same apply block, and returns the activity. The typing is tied to the creation of the screen, so a test has no ready way to search again on the same screen. In the search case, "小路" is the only query entered, and the check that "城市夜景" is absent runs against a list that has never held any other result. A screen that appended new results to old ones would pass.

I therefore separate typing from opening. search keeps its name, its parameter and its Activity return type, so its present calls read as before, but it hands the typing to enterQuery, which takes an open screen. The alternative is to repeat the edit(...)!!.setText(...) expression in the new case. That would copy the detail that the first EditText is the query field into a second place, and a layout change would then have to be followed in both.

The new case publishes "雨后的石桥" and "海边的灯塔", signs in a reader who wrote neither, and searches for "石桥". Once the bridge post is on screen, it enters "灯塔". It then waits until the lighthouse post is shown and the bridge post is gone. If the screen appends results, both texts stay visible and the condition never holds. Under the present cases, nothing would notice that.

I poll both halves of that condition together. The results arrive some time after the text is set, and the old list may well remain on screen until the new one is ready, or the two may overlap briefly. An immediate assertion on the old post could fail for a screen that works correctly. I also look for the full post texts and not for the query words, because findViewsWithText matches any text that contains the searched string, and the EditText itself contains "灯塔" as soon as it is typed.

Sharing has the same problem with recipients. The case makes only "friend-25" a friend of the sharer, so as far as this setup goes, a picker that ignored the tapped row and took the first one would still send to the right person. I add "bystander-25" as a second friend on the server before signIn, at the same point where the first friendship is made, so that the chat client's data includes both. Before tapping "friend-25", the case waits until the bystander is visible in the picker. Without that wait, the second friend could be missing from the list and the case would prove nothing new.

The message checks have a separate flaw. They first wait until any private message has the right sender, recipient and type, and then they read server.im.privateMessages.last(), which is the newest message on the server regardless of those three fields. Suppose the server holds the product card from buyer to seller, followed by some unrelated text message. The wait succeeds, but last() returns the text message, so the assertion fails although the card is correct. In the new form, the assertion reads the card itself.

The opposite error matters more. If one tap on "客服" sends two identical product cards, any returns true and last() contains product.code, so the case passes today. With single on the messages of the expected type, two cards cause an IllegalArgumentException and the test fails. I keep the type in the predicate instead of requiring a single message of any kind, because a text sent alongside the card is not what these cases are about.

Both cases need the messages between two particular users, and the share case needs them for two different recipients. A small messages helper that filters on sendId and recvId serves all of these and keeps the conditions short. I leave the type out of its parameters, since the bystander check has to reject every kind of message, not only a shared post. The waits still come first, because single alone would throw before the card has arrived.

The bystander check comes after post.shares reaches 1, when the share has gone through on the server. For example, if the post went to "friend-25" and also to "bystander-25", the present checks could all pass, because the newest message would carry the same postId. The new check finds one message for the bystander and fails. It remains a check at one moment, so a stray message that arrives later would escape it, but waiting a fixed time would slow down every run for little gain.

@@ -103,11 +103,19 @@
         v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
 
     /** Opens the search screen and types [query]; the results follow as the feed loads. */
-    private fun search(query: String): Activity = Robolectric.buildActivity(DynamicSearchActivity::class.java).setup().get().apply {
+    private fun search(query: String): Activity =
+        Robolectric.buildActivity(DynamicSearchActivity::class.java).setup().get().also { enterQuery(it, query) }
+
+    /** Replaces the query on the open search screen [screen], as a user does who searches again. */
+    private fun enterQuery(screen: Activity, query: String) {
         // Setting the text of the first EditText starts the search, and the results arrive later,
         // so callers wait for them.
-        edit(window.decorView)!!.setText(query)
-    }
+        edit(screen.window.decorView)!!.setText(query)
+    }
+
+    /** The private messages of any type that the server holds from user [from] to user [to]. */
+    private fun messages(from: Long, to: Long) =
+        server.im.privateMessages.filter { it.sendId == from && it.recvId == to }
 
     @Test
     fun aSearchFindsAPostByItsText() {
@@ -122,15 +130,33 @@
     }
 
     @Test
+    fun aChangedQueryReplacesTheResults() {
+        publish("author-27", "雨后的石桥")
+        publish("other-27", "海边的灯塔")
+        TestServer.signIn("reader-27")
+        val screen = search("石桥")
+        until { shown(screen.window.decorView, "雨后的石桥").isNotEmpty() }
+        enterQuery(screen, "灯塔")
+        // The old result may stay until the new ones arrive, so both conditions are polled
+        // together. The full texts are used because the query field itself matches the query.
+        until {
+            shown(screen.window.decorView, "海边的灯塔").isNotEmpty() &&
+                shown(screen.window.decorView, "雨后的石桥").isEmpty()
+        }
+    }
+
+    @Test
     fun aPostIsSharedToAFriendsChat() {
         publish("author-25", "分享一条时光")
         // last() is the post just published, read before any other post is added.
         val post = server.feed.posts.last()
         val friend = TestServer.signIn("friend-25").userId
+        val bystander = TestServer.signIn("bystander-25").userId
         val me = TestServer.signIn("sharer-25").userId
-        // The friendship exists on the server before the chat client starts, so the data loaded in
-        // signIn includes the friend.
+        // Both friendships exist on the server before the chat client starts, so the data loaded
+        // in signIn includes the two friends.
         server.im.makeFriends(me, friend)
+        server.im.makeFriends(me, bystander)
         signIn("sharer-25")
         val screen = search("分享")
         // The share control is found by its content description, not by visible text.
@@ -141,14 +167,19 @@
         // The friend picker was started by the search activity, so it is built from the intent
         // that activity recorded.
         val transpond = Robolectric.buildActivity(MessageTranspondActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // The picker must offer the other friend too, or picking the right one would prove nothing.
+        until { shown(transpond.window.decorView, "bystander-25").isNotEmpty() }
         click(transpond.window.decorView, "friend-25")
         click(transpond.window.decorView, "发送")
         // The DYNAMIC_POST message type marks a shared post, and its content is JSON that must
-        // carry the post id.
-        until { server.im.privateMessages.any { it.sendId == me && it.recvId == friend && it.type == MessageContentType.DYNAMIC_POST.code } }
-        assertTrue(server.im.privateMessages.last().content.contains("\"postId\":${post.id}"))
+        // carry the post id. single fails if the post was sent twice.
+        until { messages(me, friend).any { it.type == MessageContentType.DYNAMIC_POST.code } }
+        val shared = messages(me, friend).single { it.type == MessageContentType.DYNAMIC_POST.code }
+        assertTrue(shared.content.contains("\"postId\":${post.id}"))
         // The server's share count for the post rises once the share has gone through.
         until { post.shares == 1 }
+        // The friend who was not picked gets no message of any type.
+        assertTrue(messages(me, bystander).isEmpty())
     }
 
     @Test
@@ -161,8 +192,10 @@
         TradeProductDetailActivity.open(from, seller, product.code)
         val detail = Robolectric.buildActivity(TradeProductDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         click(detail.window.decorView, "客服")
-        until { server.im.privateMessages.any { it.sendId == buyer && it.recvId == seller && it.type == MessageContentType.PRODUCT.code } }
-        assertTrue(server.im.privateMessages.last().content.contains(product.code))
+        until { messages(buyer, seller).any { it.type == MessageContentType.PRODUCT.code } }
+        // One click sends one card; single fails if the seller got it twice.
+        val card = messages(buyer, seller).single { it.type == MessageContentType.PRODUCT.code }
+        assertTrue(card.content.contains(product.code))
         // peekNextStartedActivity leaves the intent queued, so polling it does not consume the
         // conversation launch.
         until { shadowOf(detail).peekNextStartedActivity()?.component?.className == ConversationActivity::class.java.name }
